On the authors, shelf-pages and shelves screens, the page-change callbacks are built once and then reused for good. If the composable is later recomposed with a different browse state object, for example after the holder recreates it, the list keeps showing the new state while page changes still go to the old one, so paging stops moving the screen. The ring and subject-timeline sections already rebuild their callbacks when the state changes. These three sections should do the same, so a page change always reaches the state that is currently being displayed.

Every branch of invoke reads from one shared field, state, and most branches hand a small callback object to the helper that draws them. Each callback is stored in the composer's remembered slot. The usual pattern in this class checks whether the inputs have changed, tests the slot against the EMPTY marker, and builds a new callback if either check says so. Case 0 checks state, owner and the language ordinal before it rebuilds the chip runners. Case 6 calls composer6.changed(state) before it rebuilds its kind-24 StateCallback. The default Ring branch calls composer8.changed(state) before it rebuilds its ValueCallbackImpl.

Cases 1, 2 and 3 break that pattern. Case 1 builds a StateWriter(state, 1) only when objQ3 == empty. A comment beside it says so, and admits that once the writer is cached it keeps the state reference it captured first. Case 2 does the same for its kind-14 StateCallback, and case 3 for its kind-16 StateCallback. Each callback captures state, yet nothing ties it to the state it captured.

In each of these branches the value being drawn and the callback that changes it come from different places. browseState, browseState2 and browseState3 are read fresh from this.state on every pass. The callback is whatever the slot held the first time. Suppose this renderer is rebuilt at the same position with a different MutableState. This happens, for example, when the caller swaps in a new holder. The list is then given the new state's value and a callback that writes into the old state. A page change goes nowhere the screen is watching, and paging appears to freeze. That is a real bug in these lines, not a hypothetical. The class header already promises that callbacks are rebuilt when a changed check reports true, and these three branches have no changed check at all.

Here is a concrete trace. On the first composition the renderer holds state S1. The slot is empty, so case 1 builds StateWriter(S1) and stores it. On a recomposition with the same S1, the slot is not empty and the writer is reused, which is correct. Now the renderer is recreated at that position with S2. Today, browseState is read from S2 and the slot still holds StateWriter(S1). The authors' pager calls the writer, S1 changes, S2 does not, and nothing redraws. With the fix, composer2.changed(S2) reports a change because the value recorded last time was S1. The writer is rebuilt as StateWriter(S2), stored, and the pager writes into the state that is being read. Cases 2 and 3 follow the same trace with their kind-14 and kind-16 StateCallback.

The fix copies what case 6 and the default branch already do. Each of the three branches calls composerN.changed(state) into a local boolean before it reads rememberedValue(). The local names zG5, zG6 and zG7 follow the file's naming and keep clear of zG3 and zG4 in the other cases. The rebuild condition becomes that boolean OR the slot being empty. I use changed(state) rather than changedInstance(state) because the sibling branches compare the state with changed, and the comparison should be the same wherever the same field is watched. I do not add owner to these checks, because none of the three callbacks captures owner. Rebuilding them when only the owner changes would create new objects for nothing.

Order matters for the slot layout. changed(state) records a value in the slot table, so it has to run on every pass and in the same position relative to rememberedValue(). If it ran only inside some condition, the slots would shift between passes and the wrong remembered value would be read back. In all three branches I put the call just before rememberedValue(), unconditionally, as case 6 does. I rely on the || being evaluated only after both calls have run. Since the boolean is computed first, the short-circuit cannot skip the recording. On the first composition the slot is empty either way, so the callback is built whatever changed returns.

Adding the check gives these groups one more slot than before. That matters only to state the composer saved under the old layout. Composition slots do not outlive the process, so no stored format or setting is affected. The callee signatures do not change either. showMethodAuthors, SourcesList and SourcesShelves still receive a Callback4 or SuspendFunction1 of the same kind, and the same flags, 3080 with the caller's flags shifted into bits 4 to 6.

I considered whether the same rule should reach the other objects that capture state. In case 2, the ContinuationWorker of kind 17 is rebuilt only when changedInstance(sourceShelfPage) reports true or the slot is empty. In case 4, the ShelfLoader is rebuilt only when the owner changes or the slot is empty. Both capture state. Both, however, are consumed by something that keeps its own identity. The worker runs inside LaunchedEffect, which is keyed by the page object alone. The loader is handed to kt2.a0 together with shelfKey. Rebuilding either object on a state change would probably not take effect unless those consumers also restart. Whether they do is not something these lines settle, and it still has to be checked. Mixing that into this change would blur it. The three callbacks I am changing are plain parameters, and the callee most likely calls whatever it is given on each pass. Rebuilding them is enough there.

Two comments become wrong with this change and have to be mended. Case 1's comment says the StateWriter is rebuilt only when the slot is empty, with no changed check. It will now say the writer is rebuilt when the state object changes or on the first pass. The comment that opens the second half of case 2 says the kind-14 callback "is cached once". I rewrite it to say the callback is rebuilt when the state object changes. The class header's promise, that callbacks are rebuilt when a changed check reports true or the slot holds EMPTY, becomes true for these branches with no rewording.

Some cases do not change at all. When the state object stays the same across passes, changed returns false, the slot holds the callback, and the code reuses it just as today. The callback is neither reallocated nor re-stored, so the common path costs one extra comparison. When the value inside the same state changes, for example a new SourceBrowse page, the state object is the same. No rebuild happens, and none is needed, because the callback reads and writes through the state rather than through a snapshot of its value. A rebuild happens only when a different MutableState arrives. That is exactly the case that is broken now.

Case 2 has one more subtlety. Its first half opens one of two replace groups, keyed 1534446187 or 1534569195, and closes it before the browse state is read again. The new changed check sits after that group is closed, in the body of the case, so it takes the same slot position whichever branch the page condition took. Case 3 draws its summary tagChip before reading the state. Placing the check after the chip keeps it next to the callback it guards and leaves the chip's own slots where they are.

A test should compose the authors, shelf-pages and shelves bodies with one state, recompose each at the same position with a second state, and then call the callback the helper received. It should assert that the second state changed and the first did not. A companion test should recompose with the same state and assert that the callback instance is the same object as before. That pins down that the check does not cause rebuilds on every pass. For case 2, a third test should drive the page condition both ways, so that the items are empty and total is above zero with the browse page at or past pageCount() in one run and not in the other. Both runs should leave the callback correctly tied to the current state, which shows the replace groups and the new slot do not interfere.

@@ -134,10 +134,12 @@
                     int iIntValue2 = (Integer) changedFlags;
                     // The state must hold a SourceBrowse here, or the cast throws.
                     SourceBrowse browseState = (SourceBrowse) state.getValue();
-                    // The StateWriter is rebuilt only when the slot is empty, with no changed
-                    // check. Once cached, it keeps the state reference it captured first.
+                    // The StateWriter is rebuilt when the state object changes, or on the first
+                    // pass when the slot is empty, so it never writes into a state this instance
+                    // no longer holds while the pager is given the current one.
+                    boolean zG5 = composer2.changed(state);
                     Object objQ3 = composer2.rememberedValue();
-                    if (objQ3 == empty) {
+                    if (zG5 || objQ3 == empty) {
                         // Writes the browse state it is given (the page the authors' pager picks) into state.
                         objQ3 = new StateWriter(state, (byte) 1);
                         composer2.updateRememberedValue(objQ3);
@@ -176,10 +178,12 @@
                         composer3.endGroup(false);
                     }
                     // The browse state is read again after the effect is set up and passed to the
-                    // list together with a kind-14 callback that is cached once.
+                    // list together with a kind-14 callback. The callback is rebuilt when the
+                    // state object changes, so the list and its page changes use the same state.
                     SourceBrowse browseState2 = (SourceBrowse) state.getValue();
+                    boolean zG6 = composer3.changed(state);
                     Object objQ5 = composer3.rememberedValue();
-                    if (objQ5 == empty) {
+                    if (zG6 || objQ5 == empty) {
                         objQ5 = new StateCallback(state, (byte) 14);
                         composer3.updateRememberedValue(objQ5);
                     }
@@ -202,8 +206,11 @@
                     // The summary chip is drawn above the shelves list and the button.
                     SearchComposables.tagChip(ComposeScreens.getFormattedString(2131693351, formatArgs, composer4), null, composer4, 0, 2);
                     SourceBrowse browseState3 = (SourceBrowse) state.getValue();
+                    // Kind 16 is rebuilt when the state object changes, or on the first pass
+                    // when the slot is empty, so the shelves write into the state they show.
+                    boolean zG7 = composer4.changed(state);
                     Object objQ6 = composer4.rememberedValue();
-                    if (objQ6 == empty) {
+                    if (zG7 || objQ6 == empty) {
                         objQ6 = new StateCallback(state, (byte) 16);
                         composer4.updateRememberedValue(objQ6);
                     }
